On the member list, only a network error ends a pull-to-refresh or load-more cleanly. Three other failures leave the spinner running and can corrupt paging: the server returning an error code, the saved token being missing, and a token refresh that fails. A load-more that ends in one of these also keeps its advanced page number. The next load-more then skips a page of members, and the user never sees it. Every failed load should stop the indicator that started it. A failed load-more should also fall back to the page it was on, so the next attempt asks for the same page again.

Today `getMemberList` handles a failed load in one place only: the `onError` callback of the HTTP request. That callback reads `refreshType`. When it is 1 it calls `xrefreshview.stopRefresh()`. When it is 2 it decrements `pageIndex` and calls `xrefreshview.stopLoadMore()`. The other ways a load can fail never do this.

The first is the `else` branch of `onResponse`, taken when the reply code is neither "0" nor "098". It closes the dialog and toasts `commonBean.getMsg()`, and that is all. The second is the empty-token early return at the top of `getMemberList`, which only calls `disDialog()` and toasts `no_token`. The third is the `onError` of the `refreshToken` listener, which closes the dialog and logs out. None of these stops the header or footer animation, and none of them takes back the increment that `onLoadMore` made.

An example with values: `pageIndex` is 1 and the user pulls up. `onLoadMore` sets `refreshType` to 2 and `pageIndex` to 2, then requests page 2. If the server answers with a code other than "0" or "098", the user gets a toast, but the footer keeps spinning and `pageIndex` stays at 2. If another load-more happens, it requests page 3, so the rows of page 2 never reach `visitDataBeanList`. With the fix, the same reply stops the footer and puts `pageIndex` back to 1, and the next load-more asks for page 2 again. The same applies to a pull-down that hits a server error: today the header is never released, and afterwards it is.

The fix is to move the existing cleanup out of the HTTP `onError` into one private method and call it from every failure path. I could copy the `refreshType` branching into three more places. But the rule is meant to be one rule, and it is exactly what the HTTP `onError` already does. Keeping it in a single method means the decrement cannot drift between paths. The method keeps its own null check on `xrefreshview`, because the empty-token path and the token-refresh failure can run after the view has been unbound. It also keeps the same comment about which `refreshType` means which indicator.

Inside the HTTP `onError`, the early `return` when `xrefreshview` is null stays where it is. The message toast is still skipped for a fragment whose view is gone, as it is today. Only the branching below that check is replaced by the call. In the `else` branch of `onResponse`, `xrefreshview` has already been checked at the top of the callback. The call goes after `disDialog()` and before the toast, so the toast text and its order with the dialog do not change. In the empty-token path, the call also goes after `disDialog()` and before the early return. In the token-refresh failure, it runs before `UIHelper.loginOut`, so the list is left in a consistent state before the user is sent away.

Could `pageIndex` be taken back twice for a single load-more? A "098" reply does not count as a failure here; it only triggers `refreshToken`. Each attempt then ends in exactly one outcome. Either the token refresh fails, or the retried `getMemberList` ends in its own success or single failure. So `pageIndex` drops at most once per increment. For `refreshType` 1 nothing is decremented, and `stopRefresh` on a header that was never pulled is only relevant to the first load and the search, sort and `UpdateMemberEvent` paths. It probably does nothing there, just as it already does when those paths hit a network error.

Nothing a caller can see changes. `newInstance` and the public listener methods stay the same, and the request parameters, messages and the "0"/"098" handling are unchanged. The comment on `pageIndex` already says a failed load-more takes the increment back off, and now that is true for every kind of failure.

A test should pin down four cases. First, a load-more answered with a non-zero, non-"098" code leaves `pageIndex` at its previous value and stops the footer. Second, a pull-down answered with such a code stops the header. Third, an empty token during a load-more also restores `pageIndex`. Finally, a successful "098" retry neither decrements `pageIndex` nor stops anything early.

@@ -344,6 +344,7 @@
         String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
         if (TextUtils.isEmpty(token)) {
             disDialog();
+            stopLoadingOnFailure();
             ToastUtils.displayShortToast(_mActivity, getString(R.string.no_token));
             return;
         }
@@ -357,13 +358,7 @@
                 if (xrefreshview == null) {
                     return;
                 }
-                // refreshType tells which indicator to stop: 1 is pull-down, 2 is load-more.
-                if (refreshType == 1) {
-                    xrefreshview.stopRefresh();
-                } else if (refreshType == 2) {
-                    pageIndex = pageIndex - 1;
-                    xrefreshview.stopLoadMore();
-                }
+                stopLoadingOnFailure();
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     ToastUtils.displayShortToast(_mActivity, e.getMessage());
                 }
@@ -418,6 +413,8 @@
                     refreshToken();
                 } else {
                     disDialog();
+                    // A server-side error ends the load just like a network error does.
+                    stopLoadingOnFailure();
                     ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
                 }
             }
@@ -442,9 +439,29 @@
             public void onError() {
                 super.onError();
                 disDialog();
+                stopLoadingOnFailure();
                 UIHelper.loginOut(_mActivity);
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator the current load started, after any failed load. A failed
+     * load-more also takes back its page increment, so the next load-more asks for the same page
+     * again.
+     */
+    private void stopLoadingOnFailure() {
+        // The view may already be unbound if the fragment went away during the request.
+        if (xrefreshview == null) {
+            return;
+        }
+        // refreshType tells which indicator to stop: 1 is pull-down, 2 is load-more.
+        if (refreshType == 1) {
+            xrefreshview.stopRefresh();
+        } else if (refreshType == 2) {
+            pageIndex = pageIndex - 1;
+            xrefreshview.stopLoadMore();
+        }
     }
 
     /**
